A stalled run is shaken with a kick, but the kick mutates every strand of the stronger half, the best one included. The population then no longer holds the best strand it had, and the next generations carry a mutated, often weaker, copy forward. Between generations only one strand survives unchanged, so the second and third fittest survive only by chance. The population should carry a small elite of its fittest distinct strands unchanged into every generation, and a kick should leave that elite alone. The best strand must never be lost to a kick.

Today evolve opens the next generation with exactly one strand, the one bestIndex finds, together with its stored fitness. Every other slot is filled by the tournament loop: a parent from select, crossed with a second parent nine times in ten, then mutated one time in five. A strand ranked second with a fitness just below the best gets no protection at all. It survives only if a tournament picks it and then neither crossover nor mutation touches it.

kick is harsher. It sorts the indices fittest first and keeps the count (old.size() + 1) / 2. Each of those strands is replaced by strand.mutate(), and each of the rest by problem.createStrand(). Position zero is the best strand, and it is mutated like the others. The class comment says so openly ("best included"), but the effect is bad. The solver kicks the population when it judges the run stalled, and right after that getBestStrand returns whatever the mutated copies score. If the mutation hurt the best strand, the population has gone backwards. The next evolve then carries that weaker strand forward as the best, so the ground that was lost is not won back.

The cause is the same in both places. The population has no idea of an elite larger than one strand, and kick has no idea of an elite at all. I want one rule used by both operators. A share of the problem's population size, at least one strand, is carried over unchanged with its stored fitness. kick spares that same elite inside its stronger half and mutates only the rest of that half.

I size the elite with a new constant ELITE_RATE of 0.1 and a helper eliteCount. The helper takes (int) of getPopulationSize() times the rate, raises it to at least one, and caps it at the number of strands available. Basing it on the problem's size rather than on the current size keeps heuristic strands added on top from inflating the elite. A fixed count would not scale with the problem, which is why I use a share. For a problem size below ten the share rounds down to zero and is raised to one, so small populations behave in evolve exactly as they do now: one strand, the best, carried over.

Both operators need the strands in rank order. kick already builds that order inline with an anonymous Comparator over the fitness list. I move that into a private rankedIndices and call it from both places. Collections.sort is stable, so strands of equal fitness keep their index order. The first ranked index is therefore the first strand of maximal fitness, the same one bestIndex picks with its strict greater-than. That matters because the first elite place in evolve must be the strand that getBestStrand reported. bestIndex stays as it is for getBestStrand.

There is a trap in filling the elite from the ranking. A child that is neither crossed nor mutated is the very object select returned, not a copy, and evolve adds it as it is. After a few generations the same strand object can sit in several slots, and the top ranks can be one object repeated. An elite of two would then be the best strand twice, which protects nothing more than an elite of one. So the elite takes each strand object at most once. A helper containsSame checks by identity, with ==, because that is exactly how the duplicates arise. It also assumes nothing about how strands compare for equality. If there are fewer distinct strands than elite places, the elite is simply smaller and the tournament loop fills the rest.

In evolve the single carried-over strand becomes a loop over the ranking. It stops once next holds elite strands or the ranking runs out, and it skips objects already taken. The stored fitness is copied along with each strand, so elites are not scored again, in keeping with the rule that each strand is scored once. The while loop after it is unchanged and still fills up to getPopulationSize(). The empty-population early return stays too, so eliteCount never sees an empty ranking there.

kick keeps its overall shape. It ranks the strands, copies the old strands aside and clears both lists. It also has to copy the old fitness list, because after fitness.clear() the spared strands would otherwise have to be rescored. The elite count is capped at keep, so the elite never reaches into the weaker half. Walking the ranking, a position below keep is spared unchanged, with its old fitness, while fewer than elite strands have been spared and the object is not already in the rebuilt list. Every other position below keep is mutated, and every position from keep on is replaced by a new random strand, as before. The rebuilt population has exactly old.size() strands, as it does now.

Take a problem size of 20 and a population of 20 strands whose best two scores are 9.0 and 8.5. Today evolve carries only the 9.0 strand, and the 8.5 strand lives on only by luck. With the change the elite is 2, and both open the next generation with their scores. A kick on those 20 strands today mutates ranks 0 to 9 and replaces ranks 10 to 19. With the change ranks 0 and 1 stay as they are, ranks 2 to 9 are mutated and ranks 10 to 19 are replaced. getBestStrand still returns the 9.0 strand after the kick.

Now suppose the strand at rank 0 is the same object as the one at rank 1, which a tournament can easily produce. In evolve the second elite place then goes to rank 2. In kick rank 1 counts as one of the strands to mutate, and the second spared place goes to rank 2. For a problem size of 5 the elite is 1. evolve then does what it does today, and kick spares only the best strand.

The edge cases are the empty population and the heuristic extras. A kick on an empty population gets elite = min(eliteCount(0), 0), which is zero, and the loop does not run. Nothing changes there. When heuristic strands have made the population larger than the problem's size, the elite is still sized from getPopulationSize(), and evolve still shrinks the next generation back to that size. One assumption remains: that mutate returns a new object. If it ever returned the strand itself, the identity check would only make a later elite candidate look taken. It would never let a duplicate in.

Callers will notice two things. The best strand survives a kick unchanged, and each generation starts with up to ten percent of the problem size in unchanged strands instead of one. The solver decides that the run has stalled and then kicks. It will now see the kicked population keep its best fitness. That is the point of the change, though it means a kick no longer perturbs the top of the population. The class comment and the comments on evolve and kick state the new rule, since the old text about the best being mutated becomes false.

A test should pin down several things. After kick, getBestStrand returns the same object with the same fitness. After evolve, the top elite strands by fitness are the first entries of the next population. A population in which one strand object fills several top slots yields distinct elite members. A problem size below ten gives an elite of exactly one. The size after kick must equal the size before it, and the size after evolve must equal the problem's population size.

@@ -10,10 +10,12 @@
 import java.util.Random;
 
 /**
- * One generation of strands of a problem, with the operators that make the next one: the best
- * strand is carried over unchanged, the rest are children of tournament-selected parents
- * (crossover, then mutation by chance). A kick shakes a stalled population: the weaker half is
- * replaced by new random strands and the stronger half, best included, is mutated.
+ * One generation of strands of a problem, with the operators that make the next one: an elite of
+ * the fittest distinct strands (at least the best) is carried over unchanged, the rest are
+ * children of tournament-selected parents (crossover, then mutation by chance). A kick shakes a
+ * stalled population: the weaker half is replaced by new random strands and the stronger half is
+ * mutated, except for the elite, which is kept as it is so that a kick never loses the best
+ * strand found so far.
  */
 public class YCPGAPopulation {
 
@@ -25,6 +27,12 @@
 
 	/** Chance that a child is mutated. */
 	private static final double MUTATION_RATE = 0.2;
+
+	/**
+	 * Share of the problem's population size that is carried over unchanged into the next
+	 * generation and spared by a kick; at least one strand, the best, always is.
+	 */
+	private static final double ELITE_RATE = 0.1;
 
 	private static final Random random = new Random();
 
@@ -92,16 +100,25 @@
 	}
 
 	/**
-	 * Makes the next generation, of the problem's population size.
+	 * Makes the next generation, of the problem's population size. It opens with the elite: the
+	 * fittest strands in rank order, each strand object once, so that a strand copied into several
+	 * places does not take more than one elite place. The elite keeps its fitness unscored again.
 	 */
 	public YCPGAPopulation evolve() {
 		YCPGAPopulation next = new YCPGAPopulation(problem);
 		if (strands.isEmpty()) {
 			return next;
 		}
-		int best = bestIndex();
-		next.strands.add(strands.get(best));
-		next.fitness.add(fitness.get(best));
+		List<Integer> order = rankedIndices();
+		int elite = eliteCount(strands.size());
+		for (int i = 0; i < order.size() && next.size() < elite; i++) {
+			int index = order.get(i).intValue();
+			YCPGAStrand strand = strands.get(index);
+			if (!containsSame(next.strands, strand)) {
+				next.strands.add(strand);
+				next.fitness.add(fitness.get(index));
+			}
+		}
 		while (next.size() < problem.getPopulationSize()) {
 			YCPGAStrand child = select();
 			if (random.nextDouble() < CROSSOVER_RATE) {
@@ -116,25 +133,29 @@
 	}
 
 	/**
-	 * Replaces the weaker half with new random strands and mutates the others.
+	 * Replaces the weaker half with new random strands and mutates the others, except for the
+	 * elite of the stronger half: the fittest distinct strands stay as they are, with their
+	 * fitness, so the best strand is still there after a kick.
 	 */
 	public void kick() {
-		List<Integer> order = new ArrayList<Integer>();
-		for (int i = 0; i < strands.size(); i++) {
-			order.add(Integer.valueOf(i));
-		}
-		Collections.sort(order, new Comparator<Integer>() {
-			public int compare(Integer a, Integer b) {
-				return Double.compare(fitness.get(b.intValue()).doubleValue(), fitness.get(a.intValue()).doubleValue());
-			}
-		});
+		List<Integer> order = rankedIndices();
 		List<YCPGAStrand> old = new ArrayList<YCPGAStrand>(strands);
+		List<Double> oldFitness = new ArrayList<Double>(fitness);
 		strands.clear();
 		fitness.clear();
 		int keep = (old.size() + 1) / 2;
+		int elite = Math.min(eliteCount(old.size()), keep);
+		int spared = 0;
 		for (int i = 0; i < old.size(); i++) {
-			YCPGAStrand strand = old.get(order.get(i).intValue());
-			addIndividual(i < keep ? strand.mutate() : problem.createStrand());
+			int index = order.get(i).intValue();
+			YCPGAStrand strand = old.get(index);
+			if (i < keep && spared < elite && !containsSame(strands, strand)) {
+				strands.add(strand);
+				fitness.add(oldFitness.get(index));
+				spared++;
+			} else {
+				addIndividual(i < keep ? strand.mutate() : problem.createStrand());
+			}
 		}
 	}
 
@@ -151,4 +172,46 @@
 		}
 		return strands.get(winner);
 	}
+
+	/**
+	 * Indices of the strands, fittest first; the sort is stable, so equals keep their order and
+	 * the first index is the one the best strand is taken from.
+	 */
+	private List<Integer> rankedIndices() {
+		List<Integer> order = new ArrayList<Integer>();
+		for (int i = 0; i < strands.size(); i++) {
+			order.add(Integer.valueOf(i));
+		}
+		Collections.sort(order, new Comparator<Integer>() {
+			public int compare(Integer a, Integer b) {
+				return Double.compare(fitness.get(b.intValue()).doubleValue(), fitness.get(a.intValue()).doubleValue());
+			}
+		});
+		return order;
+	}
+
+	/**
+	 * Elite places out of the available strands: the share of the problem's population size,
+	 * at least one and at most the available strands.
+	 */
+	private int eliteCount(int available) {
+		int count = (int) (problem.getPopulationSize() * ELITE_RATE);
+		if (count < 1) {
+			count = 1;
+		}
+		return Math.min(count, available);
+	}
+
+	/**
+	 * Whether the very strand object is in the list already; strands are compared by identity,
+	 * as a child that was neither crossed nor mutated is its parent itself.
+	 */
+	private static boolean containsSame(List<YCPGAStrand> list, YCPGAStrand strand) {
+		for (YCPGAStrand s : list) {
+			if (s == strand) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
